Tests can only reach a device row by its position, so they have to know where the list puts each device. Tests should be able to read or tap a row by the device name it shows, and fail clearly when no row has that name.

Today `row(int)` and `click(int)` both take a position. The test knows which device it wants, such as "Front", but must also know where that device sits in the list. If the list is ever ordered differently, a position-based tap can quietly hit the wrong device and the test goes on against the wrong row. `names()` already reads each row's `tsid321_show_name` text through the adapter, so the name-to-position mapping is available inside the class. No caller should have to rebuild it.

I'll add a `String` overload next to each existing method: `row(String)` and `click(String)`. Both go through one private lookup that takes `names().indexOf(name)`. Overloads leave every existing call unchanged. `row(0)` and `click(1)` still bind to the int versions, and an int literal never matches the `String` overloads. I reuse `names()` instead of walking the adapter a second time, so there is one place that decides what a row's name is. The name tap then ends in `click(position)`. It therefore passes the position as both position and id, exactly as a position tap does.

An absent name is the main edge case. `indexOf` gives -1, and passing that to `getView` would fail in some adapter-specific way or return a nonsense row. Instead the lookup throws an `AssertionError` that names the missing device and lists the names present. That reads as a test failure, not a crash inside the adapter. If two rows share a name, `indexOf` picks the first. That matches what a user would see at the top of the list, and the doc comment says the row "showing" the name.

For example, with rows "Front" and "Rear", a test today has to write `click(1)` to reach the recorder. With the overload, `click("Rear")` taps position 1, and `row("Front")` builds the view for position 0. `click("Side")` throws "no row named Side in [Front, Rear]". A test should pin down that a name tap starts the same activity as the equivalent position tap, and that a missing name fails with that message.

@@ -65,6 +65,20 @@
         return rows().getAdapter().getView(position, null, rows());
     }
 
+    /** The row showing the given device name; the first such row if several show it. */
+    public View row(String name) {
+        return row(position(name));
+    }
+
+    private int position(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return position;
+    }
+
     public List<String> names() {
         List<String> names = new ArrayList<>();
         // Counts from the fragment's adapter rather than the ListView's children, so every row the
@@ -82,6 +96,11 @@
         rows().performItemClick(row(position), position, position);
     }
 
+    /** A tap on the row showing the given device name; the first such row if several show it. */
+    public void click(String name) {
+        click(position(name));
+    }
+
     public void close() {
         home.pause().stop().destroy();
     }
